A user record can hold a display name, first and last name, user name and email, but the record itself offers only the raw values. When the display name was never filled in, a screen that asks for it gets nothing, even if the person's names are set.

Please let the record supply text to show for a user: the display name, else the first and last name, else the user name, else the part of the email before the at sign, else a text the caller chooses. The full name and up to two matching initials should be available too. Existing accessors must keep returning exactly what was stored.

The record keeps every piece of naming text separately: userName, then firstName, lastName and displayName among others on one declaration, then email. None of these has an initial value, so each is null until something sets it. getDisplayName hands back displayName as it stands, so a user whose display name was never supplied yields null even when there is plenty of other text to identify the person.

Take a user with firstName "Ann", lastName "Lee" and no display name. Today getDisplayName returns null, and a list row that uses it has nothing to draw. Whoever writes that row has to pick a substitute from the other getters, and a second screen may well pick a different one. The choice depends only on fields of this class, so I want it made once, here.

The tempting shortcut is to make getDisplayName itself fall back. I am not doing that, because the getter reports a stored value and other code relies on that. I know that a sharing screen compares a user's display name with "All Students" to tell a group entry from a person; even if that screen uses another user type, the same kind of test is plausible against this one. A getter that sometimes returns a login name would also blur whether a display name exists at all. So the getter stays raw, gains a comment saying so, and the worked-out text gets its own method.

Filling displayName in from setLastName or the other setters is another option, and a worse one. The result would depend on the order in which the setters run, and a made-up value would become indistinguishable from one that was really supplied. Computing on request has neither problem: buildDisplayLabel reads the current fields and stores nothing, so changing a name later is reflected the next time someone asks.

The order of preference goes from most deliberate to least. The display name wins because it is meant for display. Next comes the full name, then userName, and last the email. For the email I use only the text before the at sign, since the domain says little about the person and makes a long row. An email with no at sign is used whole, and one that begins with the at sign gives nothing, so the search carries on to the caller's text.

When every source is empty, the method returns the fallback argument unchanged. I prefer that to a fixed phrase in this class, because wording such as "Unknown user" belongs with the screen and its translations. It also means that a caller who passes null gets null back in that one case, which is the caller's own decision and which the comment on the method makes clear.

Blank text needs the same treatment as null. A display name of three spaces is set, strictly speaking, but shows as an empty row. The hasText helper therefore asks for at least one character left after trimming, and the pieces that are used are trimmed before they are returned. With displayName "   " and userName "alee", and no first or last name, getDisplayName still returns the three spaces, while buildDisplayLabel("Guest") returns "alee".

buildFullName has to avoid stray separators. Joining the two fields directly would give "Ann null" when the last name is missing, or a leading space when the first one is blank. It returns whichever part has text, both joined by one space when both do, and an empty string when neither does. I make it public because a screen may want the real name even for a user who also has a display name.

The initials are taken from the label, not from firstName and lastName. Otherwise a user with the display name "Coach Kim" and the names "Ann" and "Lee" would appear beside the letters "AL", which looks like a mistake. Working from the label gives "CK" there. For the first user it gives "AL", and for a user with nothing but an email whose first part is "jsmith" it gives the label "jsmith" and the single initial "J".

In buildInitials, the label is already trimmed, so its first character is never a space and there is always a character after its last space; that makes the index passed to appendInitial safe. The helper works with code points, so a character outside the basic plane is not cut in half, and it skips anything that is not a letter or digit. A label of "Ann (Admin)" therefore gives "A" and not an "A" followed by a bracket. A user with no usable text gets an empty string, because the label is requested there with an empty fallback.

The naming matters a little. I know that ValidateUserTokenResponse carries a user record and that ListItemUserDAO extends one. If a mapper somewhere turns records into data by their getters, a new method starting with get could show up as an extra property. Starting these methods with build keeps them outside that convention, and since I introduce no field, nothing that works from fields sees a difference either. I still have to check that the subclass has no methods of the same names, though a clash is unlikely.

The opening comment describes the class as getters and setters with no checks. That remains right for the accessors but would no longer describe the whole class, so it needs a sentence on the build methods. The text fields also deserve a comment that they start as null and that the build methods treat null and blank alike, since that is the fact all of this rests on.

A test should walk down the preference order by clearing one source at a time, ending with the caller's fallback. It should cover a missing first name, a missing last name, a display name made of spaces, an email without an at sign and one that starts with it. For initials I would pin one word, several words, lower-case input, a bracketed last word and an empty record. Finally, it should assert that getDisplayName is still null after buildDisplayLabel has returned "Ann Lee", because that is the promise existing callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Plain record of one user's identity, login and contact details, plus two highlight-sharing
- * flags, with a getter and setter per field and no checks. It is a separate class from the
+ * flags, with a getter and setter per field and no checks. The build methods work out a name and
+ * initials to show from those fields and store nothing. It is a separate class from the
  * customui UserVO that UserClassVO keeps in its instructors list, so changes here do not affect
  * that type.
  */
@@ -12,6 +13,10 @@
      * Held as a long, unlike the String identifiers used in UserClassVO.
      */
     private long userId;
+    /**
+     * The text fields from here down to email stay null until their setters run. The build
+     * methods treat null and blank text alike.
+     */
     private String userName;
     private String userToken, firstName, lastName, clientId, roleName, displayName;
     private String password, email;
@@ -57,6 +62,20 @@
         this.lastName = lastName;
     }
 
+    /**
+     * First and last name joined by one space, or whichever of them has text. Empty, never null,
+     * when neither has.
+     */
+    public String buildFullName() {
+        if (!hasText(firstName)) {
+            return hasText(lastName) ? lastName.trim() : "";
+        }
+        if (!hasText(lastName)) {
+            return firstName.trim();
+        }
+        return firstName.trim() + " " + lastName.trim();
+    }
+
     public String getClientID() {
         return clientId;
     }
@@ -75,6 +94,9 @@
     }
 
 
+    /**
+     * The stored value as it stands, which may be null; see buildDisplayLabel for text to show.
+     */
     public String getDisplayName() {
         return displayName;
     }
@@ -83,6 +105,42 @@
         this.displayName = displayName;
     }
 
+    /**
+     * Text to show for this user: the display name, else the full name, else the user name, else
+     * the part of the email before the at sign. Returns fallback as given when none has text.
+     */
+    public String buildDisplayLabel(String fallback) {
+        if (hasText(displayName)) {
+            return displayName.trim();
+        }
+        String fullName = buildFullName();
+        if (hasText(fullName)) {
+            return fullName;
+        }
+        if (hasText(userName)) {
+            return userName.trim();
+        }
+        String mailboxName = buildMailboxName();
+        return hasText(mailboxName) ? mailboxName : fallback;
+    }
+
+    /**
+     * Upper-case initials of the first and last word of the display label, so that both always
+     * agree. One letter for a single word, empty when there is nothing to show.
+     */
+    public String buildInitials() {
+        String label = buildDisplayLabel("");
+        StringBuilder initials = new StringBuilder();
+        if (hasText(label)) {
+            appendInitial(initials, label, 0);
+            int lastSpace = label.lastIndexOf(' ');
+            if (lastSpace > 0) {
+                appendInitial(initials, label, lastSpace + 1);
+            }
+        }
+        return initials.toString();
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -108,6 +166,14 @@
         this.email = email;
     }
 
+    private String buildMailboxName() {
+        if (!hasText(email)) {
+            return "";
+        }
+        int at = email.indexOf('@');
+        return (at < 0 ? email : email.substring(0, at)).trim();
+    }
+
     public boolean isActionTaken() {
         return actionTaken;
     }
@@ -137,4 +203,18 @@
         this.highlightReceivedWithUser = highlightRecieveWithUser;
     }
 
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Skips brackets and other signs, so a word that starts with one adds no initial.
+     */
+    private static void appendInitial(StringBuilder initials, String label, int index) {
+        int letter = label.codePointAt(index);
+        if (Character.isLetterOrDigit(letter)) {
+            initials.appendCodePoint(Character.toUpperCase(letter));
+        }
+    }
+
 }
